Reading stored rows and backups hides damage. A check-in or mood record with an unreadable date is silently filed under today, an event with an unknown loop type stops repeating, and malformed reminder or advance-day data becomes an empty list. Nothing tells the app that this happened, so a damaged backup imports as if it were sound.

The app should be able to ask which entries of a backup, and which values of a stored row, cannot be read faithfully, and to get a backup without its wrongly dated records. Existing conversions and the backup format must stay as they are.

Every converter that reads text back into a typed value follows the same pattern here: try to parse, and on any exception use a default. For dates the default is today, for loop types it is `LoopType.NONE`, and for the two JSON columns on `EventEntity` it is an empty list. That is a sensible way to keep a list loading when one row is bad. The weakness is that the exception is swallowed on the spot, so the result looks exactly like a genuine value and no later code can tell the difference.

Dates are the worst case. Take a `CheckInRecordBackup` whose `date` is "2024-13-05". `LocalDate.parse` throws because there is no month 13, and the present `toRecord` answers with `LocalDate.now()`. After an import the user has a check-in for today that never took place, and the real day is lost. A record with "2024-03-05" converts correctly, and both results are ordinary `CheckInRecord` objects with nothing to distinguish them.

The callers matter for what I may change. `parseBackup` in the backup manager returns an `AppBackupData?`, and the view model has a suspending `exportBackupData` and a non-suspending `importBackupData` that launches a job with the parsed data. The converters are therefore probably mapped over whole lists, and changing a return type to nullable or throwing from `toRecord` would break that code or make one bad row fail a complete import. I keep every converter's signature and fallback, and offer the information separately.

The key design choice is where the parsing rule lives. If I wrote a checker with its own date parsing beside the converters, the two could drift apart, and the checker would then call a value good while the converter replaced it. So I split each parse from its fallback. `parseDateOrNull`, `parseLoopTypeOrNull` and `parseListOrNull` return null when the text cannot be read, and the converters add `?: LocalDate.now()`, `?: LoopType.NONE` or `?: emptyList()`. The checks ask the same helpers whether the answer is null, so by construction they report exactly the values that the converters replace.

The list helper needs some care, because Gson has two ways of giving nothing. For malformed text such as "[1,3" it throws, while for an empty string or the literal "null" it returns null. Today both end as an empty list, but only the first is damage; the second simply means that nothing was stored. `parseListOrNull` therefore maps a null parse result to an empty list and returns null only after an exception. With "[1,3" in `advanceDaysList`, `toEvent` still yields an empty list and the new row check names `advanceDaysList`. With an empty string, `toEvent` also yields an empty list and the check names nothing.

Null input also has to be considered. Gson fills objects without respecting Kotlin's non-null types, so a backup entry with a missing or null `date` can probably hold null in a property declared as `String`. At present the resulting exception is caught inside the try and the record lands on today. If the helpers took a plain `String`, that behaviour would depend on whether Kotlin happens to check the parameter. I declare the parameters as `String?` and return null early, which gives the same fallback and also lets the check report the entry.

For backups I return a list of typed problems instead of strings. A sealed `BackupProblem` carries the affected `EventBackup`, `CheckInRecordBackup` or `MoodRecordBackup`, so a screen can show the title, the habit or the raw date text in its own wording and language. It also means that I do not have to settle on one id type or invent user-facing messages in a model file. A plain count would be simpler, but it could not tell the user which records to look at.

Two further problems belong in the same answer. A check-in refers to its habit by `habitId`, and a hand-edited or truncated backup can contain check-ins whose habit is absent from `habits`. Also, a backup with a higher `backupVersion` than this code writes may hold sections that Gson skips without complaint. The version default is the bare number 5 in the constructor, so I give it the name `CURRENT_BACKUP_VERSION` and compare against that. Its value remains 5, so neither newly exported data nor the default for a file without the field changes. The `backupVersion = 1` that `parseBackup` sets for old lists is lower than 5 and is not reported.

One check-in can have both a bad date and a missing habit. In that case I report both, because they call for different decisions: the date is gone for good, whereas the habit may already exist in the database that receives the import. For the same reason the cleaned copy, `withoutUnreadableDates`, drops only records whose date cannot be read. It keeps check-ins without a habit and events with an unknown loop type, since those still carry correct data. Removing them as well would throw away more than the damage requires.

`withoutUnreadableDates` uses the `copy` of the data class, so the remaining sections, the export time and the version pass through untouched. For the two records above, "2024-13-05" is left out and "2024-03-05" is kept. I do not adjust a habit's own totals, because `streak` and `totalChecks` are stored separately and I cannot say how they were counted. `habitCheckDates` also holds strings, but their format still has to be confirmed, so neither the check nor the cleaned copy touches it, and the doc comment says so.

The stored rows need their own check as well as the backup. If a database row has a corrupt date, the entity converter turns it into today, and `toBackup` then writes today's valid ISO date. The backup would look sound afterwards and `findProblems` could never catch it. `unreadableFields` on `EventEntity`, `CheckInRecordEntity` and `MoodRecordEntity` lets the export side look at the row before that happens. It returns property names because a row can have up to three bad values for an event, while a check-in or mood row can only have `date`.

I considered a better fallback than today, for example the day of `createdAt`. That would be a different guess instead of no guess, since `isCatchUp` suggests that records can be entered for earlier days, and it would change what existing callers get. Reporting the damage and leaving the choice to the importer seems the safer step. Nothing in the import flow uses the new checks by itself, so connecting them to a warning before import is separate work in the view model.

Tests should pin the agreement between both sides. For each converter, a readable value should round-trip and produce no report, and an unreadable one should produce the present fallback and exactly one report. Specific cases worth having are an empty `remindersJson` that is not reported, "[1,3" that is, and a check-in with both faults that yields two problems. For the version, 5 and 1 should be silent and 6 should be reported.

The cleaned copy deserves a test of its own. Given one good and one bad record in each of `checkInRecords` and `moodRecords`, it should keep the good ones in their order and leave the remaining sections equal to the input. Running `findProblems` on the result should then give no date problems, while an unknown loop type in the same backup should still be listed, which shows that the copy removes only what it promises to remove.

@@ -36,7 +36,7 @@
  * 包含数据库表、SharedPreferences、媒体文件的内容
  */
 data class AppBackupData(
-    val backupVersion: Int = 5,
+    val backupVersion: Int = CURRENT_BACKUP_VERSION,
     val exportTime: Long = System.currentTimeMillis(),
     val appVersion: String = Build.VERSION.SDK_INT.toString(),
 
@@ -98,14 +98,46 @@
  */
 private val gson = Gson()
 
+/**
+ * The backup format that this code writes. A backup with a higher number may hold sections that
+ * are skipped here.
+ */
+private const val CURRENT_BACKUP_VERSION = 5
+
+private val reminderListType: TypeToken<List<Reminder>> = object : TypeToken<List<Reminder>>() {}
+private val dayListType: TypeToken<List<Int>> = object : TypeToken<List<Int>>() {}
+
+// === Parsing shared by the converters and the damage checks ===
+// Each helper returns null for text that cannot be read. The converters add their fallback to
+// that null and the checks report it, so both always agree on what counts as damaged. Parameters
+// are nullable because Gson can leave null in a property that is declared non-null.
+
+private fun parseDateOrNull(text: String?): LocalDate? {
+    if (text == null) return null
+    return try { LocalDate.parse(text) } catch (e: Exception) { null }
+}
+
+private fun parseLoopTypeOrNull(name: String?): LoopType? {
+    if (name == null) return null
+    return try { LoopType.valueOf(name) } catch (e: Exception) { null }
+}
+
+/**
+ * An empty string or a JSON null means that nothing was stored, so it gives an empty list. Only
+ * malformed JSON gives null.
+ */
+private fun <T> parseListOrNull(json: String?, type: TypeToken<List<T>>): List<T>? {
+    return try {
+        gson.fromJson<List<T>?>(json, type.type) ?: emptyList()
+    } catch (e: Exception) { null }
+}
+
 // === Entity -> Model 변환 ===
 fun EventEntity.toEvent(): Event {
     // Reminders are stored as a JSON string column. A null parse result and malformed JSON both
     // give an empty list, so a bad column drops the reminders instead of failing the whole event
     // load.
-    val reminders: List<Reminder> = try {
-        gson.fromJson(remindersJson, object : TypeToken<List<Reminder>>() {}.type) ?: emptyList()
-    } catch (e: Exception) { emptyList() }
+    val reminders: List<Reminder> = parseListOrNull(remindersJson, reminderListType) ?: emptyList()
     // An unknown loopType name falls back to NONE. The value is stored by name, so renaming an
     // enum constant resets existing rows to NONE.
     return Event(
@@ -113,15 +145,13 @@
         endDate = endDate, endTime = endTime, isLunar = isLunar, categoryId = categoryId,
         isCountdown = isCountdown, isPinned = isPinned, isPreciseTime = isPreciseTime,
         colorHex = colorHex, iconEmoji = iconEmoji,
-        loopType = try { LoopType.valueOf(loopType) } catch (e: Exception) { LoopType.NONE },
+        loopType = parseLoopTypeOrNull(loopType) ?: LoopType.NONE,
         note = note, reminders = reminders, backgroundImage = backgroundImage,
         createdAt = createdAt, updatedAt = updatedAt, isArchived = isArchived, archivedAt = archivedAt,
         isPrivate = isPrivate, reminderEnabled = reminderEnabled,
-        advanceDaysList = try {
-            // advanceDaysList is handled the same way: it is a JSON array of Int, such as
-            // "[1,3,7]", and any parse failure gives an empty list.
-            gson.fromJson(advanceDaysList, object : TypeToken<List<Int>>() {}.type) ?: emptyList()
-        } catch (e: Exception) { emptyList() }
+        // advanceDaysList is handled the same way as the reminders: it is a JSON array of Int, such
+        // as "[1,3,7]", and any parse failure gives an empty list.
+        advanceDaysList = parseListOrNull(advanceDaysList, dayListType) ?: emptyList()
     )
 }
 
@@ -150,7 +180,7 @@
 fun CheckInRecordEntity.toRecord(): CheckInRecord {
     return CheckInRecord(
         id = id, habitId = habitId,
-        date = try { LocalDate.parse(date) } catch (e: Exception) { java.time.LocalDate.now() },
+        date = parseDateOrNull(date) ?: LocalDate.now(),
         duration = duration, income = income, note = note, createdAt = createdAt,
         quantity = quantity, isCatchUp = isCatchUp
     )
@@ -162,9 +192,39 @@
 fun MoodRecordEntity.toRecord(): MoodRecord {
     return MoodRecord(
         id = id, mood = mood, note = note, title = title,
-        date = try { LocalDate.parse(date) } catch (e: Exception) { java.time.LocalDate.now() },
+        date = parseDateOrNull(date) ?: LocalDate.now(),
         updatedAt = updatedAt, pinned = pinned
     )
+}
+
+// === Damage checks for stored rows ===
+/**
+ * Names the properties of this row that toEvent replaces with a fallback because their stored text
+ * cannot be read. The list is empty for a sound row.
+ *
+ * Check rows before they are exported: once converted, a fallback is written to the backup as an
+ * ordinary value and can no longer be recognised there.
+ */
+fun EventEntity.unreadableFields(): List<String> {
+    val fields = mutableListOf<String>()
+    if (parseLoopTypeOrNull(loopType) == null) fields.add("loopType")
+    if (parseListOrNull(remindersJson, reminderListType) == null) fields.add("remindersJson")
+    if (parseListOrNull(advanceDaysList, dayListType) == null) fields.add("advanceDaysList")
+    return fields
+}
+
+/**
+ * Gives "date" when toRecord would file this check-in under today for want of a readable date.
+ */
+fun CheckInRecordEntity.unreadableFields(): List<String> {
+    return if (parseDateOrNull(date) == null) listOf("date") else emptyList()
+}
+
+/**
+ * Gives "date" when toRecord would file this mood record under today for want of a readable date.
+ */
+fun MoodRecordEntity.unreadableFields(): List<String> {
+    return if (parseDateOrNull(date) == null) listOf("date") else emptyList()
 }
 
 // === Model -> Entity 변환 ===
@@ -220,7 +280,7 @@
         endDate = endDate, endTime = endTime, isLunar = isLunar, categoryId = categoryId,
         isCountdown = isCountdown, isPinned = isPinned, isPreciseTime = isPreciseTime,
         colorHex = colorHex, iconEmoji = iconEmoji,
-        loopType = try { LoopType.valueOf(loopType) } catch (e: Exception) { LoopType.NONE },
+        loopType = parseLoopTypeOrNull(loopType) ?: LoopType.NONE,
         note = note, reminders = reminders.map { Reminder(it.id, it.daysBefore, it.time, it.isEnabled) },
         backgroundImage = backgroundImage, createdAt = createdAt, updatedAt = updatedAt,
         isArchived = isArchived, archivedAt = archivedAt,
@@ -284,7 +344,7 @@
 fun CheckInRecordBackup.toRecord(): CheckInRecord {
     return CheckInRecord(
         id = id, habitId = habitId,
-        date = try { LocalDate.parse(date) } catch (e: Exception) { java.time.LocalDate.now() },
+        date = parseDateOrNull(date) ?: LocalDate.now(),
         duration = duration, income = income, note = note, createdAt = createdAt,
         quantity = quantity, isCatchUp = isCatchUp
     )
@@ -300,7 +360,73 @@
 fun MoodRecordBackup.toRecord(): MoodRecord {
     return MoodRecord(
         id = id, mood = mood, note = note, title = title,
-        date = try { LocalDate.parse(date) } catch (e: Exception) { java.time.LocalDate.now() },
+        date = parseDateOrNull(date) ?: LocalDate.now(),
         updatedAt = updatedAt, pinned = pinned
     )
 }
+
+// === Damage checks for backups ===
+/**
+ * Something in a backup that an import cannot restore faithfully. Each case carries the affected
+ * entry, so a caller can describe it in its own words.
+ */
+sealed class BackupProblem {
+    /** The backup has a higher format number than this code writes, so parts may be skipped. */
+    data class NewerFormat(val backupVersion: Int) : BackupProblem()
+
+    /** The loop type is unknown, so toEvent gives an event that does not repeat. */
+    data class UnknownLoopType(val event: EventBackup) : BackupProblem()
+
+    /** The date cannot be read, so toRecord files the check-in under today. */
+    data class UnreadableCheckInDate(val record: CheckInRecordBackup) : BackupProblem()
+
+    /** The backup does not contain the habit that the check-in belongs to. */
+    data class CheckInWithoutHabit(val record: CheckInRecordBackup) : BackupProblem()
+
+    /** The date cannot be read, so toRecord files the mood record under today. */
+    data class UnreadableMoodDate(val record: MoodRecordBackup) : BackupProblem()
+}
+
+/**
+ * Lists the problems in the format number, events, check-ins and mood records, in that order. The
+ * list is empty when none is found. A check-in with two faults is listed once for each.
+ * habitCheckDates and the other sections are not checked.
+ */
+fun AppBackupData.findProblems(): List<BackupProblem> {
+    val problems = mutableListOf<BackupProblem>()
+    if (backupVersion > CURRENT_BACKUP_VERSION) {
+        problems.add(BackupProblem.NewerFormat(backupVersion))
+    }
+    events.forEach { event ->
+        if (parseLoopTypeOrNull(event.loopType) == null) {
+            problems.add(BackupProblem.UnknownLoopType(event))
+        }
+    }
+    val habitIds = habits.map { it.id }.toSet()
+    checkInRecords.forEach { record ->
+        if (parseDateOrNull(record.date) == null) {
+            problems.add(BackupProblem.UnreadableCheckInDate(record))
+        }
+        if (record.habitId !in habitIds) {
+            problems.add(BackupProblem.CheckInWithoutHabit(record))
+        }
+    }
+    moodRecords.forEach { record ->
+        if (parseDateOrNull(record.date) == null) {
+            problems.add(BackupProblem.UnreadableMoodDate(record))
+        }
+    }
+    return problems
+}
+
+/**
+ * Returns a copy without the check-ins and mood records that an import would file under today by
+ * mistake. Everything else is kept, including check-ins without a habit, because the habit may
+ * already exist where the backup is imported.
+ */
+fun AppBackupData.withoutUnreadableDates(): AppBackupData {
+    return copy(
+        checkInRecords = checkInRecords.filter { parseDateOrNull(it.date) != null },
+        moodRecords = moodRecords.filter { parseDateOrNull(it.date) != null }
+    )
+}
